The customer age in the user profile is stored only as text, so every caller that wants to filter or compare by age, for example "adults only" or "between 25 and 40", has to parse the string itself. Each caller must also decide what happens with blank, malformed or negative values, and an unguarded parse throws. I want the profile to offer a numeric view of the age, a way to set it from a number, and an inclusive age-range check, where unusable text counts as unknown rather than failing. The stored document format must stay exactly as it is.

The entity maps every profile attribute as a String, and the age is no exception. `clientAgeNum` is persisted under `CLIENT_AGE_NUM` with a plain getter and setter. The comment on the field already says the awkward part: a range check such as age >= 18 needs a parse first and fails on a non-numeric value. Nothing in the class helps with that. Each consumer that wants to reason about age has to call `getClientAgeNum`, trim it, call `Integer.parseInt`, catch the exception and pick its own rule for bad data. That is where inconsistencies creep in.

The storage type is not something I can change. The document field is text, and data already written by the ETL side depends on that. Switching the field to Integer would change how Morphia reads and writes `CLIENT_AGE_NUM`, and existing documents holding strings would not map cleanly. So the field, its `@Property` and `@Alias`, and the existing `getClientAgeNum` and `setClientAgeNum` all stay exactly as they are. The feature is a typed view layered on top of the text.

I add three public members and one private helper. `getClientAge()` returns an Integer, or null when the stored text cannot be read as an age. `setClientAge(Integer)` writes the decimal text of a number into the same field. `isAgeBetween(int, int)` answers the common range question with inclusive bounds. The private static `parseAge` holds the single rule for turning text into an age, so the getter and the range check cannot drift apart.

The setter gets a new name on purpose. An overload `setClientAgeNum(Integer)` looks tempting, but any existing call `setClientAgeNum(null)` would become ambiguous between the String and Integer versions and stop compiling. A distinct name keeps every current caller valid.

The parsing rule is lenient in one direction and strict in another. Surrounding whitespace is trimmed, so " 35 " yields 35. A null or blank string yields null. Anything `Integer.parseInt` rejects also yields null, such as "abc", "35.0" or "35岁". The exception is caught inside the helper and never reaches the caller. A negative result is also treated as unknown, because a negative age is bad data. Letting -3 through would make a check like "younger than 18" pass for garbage. `Integer.parseInt` accepts a leading plus sign on current Java, so "+35" reads as 35. That is harmless.

I considered accepting decimal text like "35.0" by parsing through a decimal type and truncating. I decided against it for now. Silently truncating "35.9" to 35 is a policy decision the class should not make on its own. If the ETL side turns out to write decimals, that can be widened later in the one helper.

The setter mirrors the getter's rule. Passing null clears the field, which matches `setClientAgeNum(null)`. Passing a negative number throws IllegalArgumentException naming the value. Otherwise the getter could never read back what the setter stored, and the stored document would carry a value the class itself calls invalid. For 42 it stores "42", exactly what a hand-written `setClientAgeNum("42")` would store, so documents written either way look the same.

The range check treats an unknown age as outside every range and returns false, rather than throwing or guessing. Both bounds are inclusive, so `isAgeBetween(18, 18)` is true only for exactly 18. If a caller passes min greater than max, the condition cannot hold and the result is false, which is the natural reading of an empty range. I compare with `intValue()` explicitly, though that unboxes just as implicit unboxing would and does not by itself guard against a null. The null test short-circuits first in any case.

Some concrete values. With `clientAgeNum` set to "17", a caller today writes `Integer.parseInt(user.getClientAgeNum()) >= 18` and gets false. With the new members, `getClientAge()` returns 17 and `isAgeBetween(18, 200)` returns false. With `clientAgeNum` set to "unknown", the same hand-written parse throws NumberFormatException today. With the new members, `getClientAge()` returns null and `isAgeBetween(18, 200)` returns false without an exception. With " 30 ", an unguarded parse throws today because of the spaces, while `getClientAge()` returns 30.

Morphia maps this entity by its fields, so the new methods do not add anything to the stored document. `getClientAge` is a bean-style getter, though. If the entity is ever serialized to JSON through getters elsewhere, a `clientAge` key would probably appear next to `clientAgeNum`. That still has to be checked in whatever serializes these objects. `isAgeBetween` takes arguments and the helper is static and private, so neither looks like a property.

Two comments become wrong and need mending. The field comment claims the range check "needs a parse first and fails on a non-numeric value". With the helpers that is no longer the caller's burden, so the comment should point to `getClientAge` and `isAgeBetween` and state that blank, non-numeric or negative text counts as unknown. The class header describes every field as a String. That remains true, and I add a sentence that the age has a numeric view which does not change what is written.

Tests should pin down the parsing rule first: null, "", "   ", "abc", "35.0" and "-1" all give null, while "35" and " 35 " give 35. The setter should round-trip, with `setClientAge(42)` making `getClientAgeNum()` return "42" and `getClientAge()` return 42. `setClientAge(null)` should clear the text, and `setClientAge(-1)` should throw IllegalArgumentException and leave the previous value untouched. For the range check, the inclusive edges matter: with age 18, `isAgeBetween(18, 65)` and `isAgeBetween(10, 18)` are true and `isAgeBetween(19, 65)` is false. An unknown age and an inverted range both give false.

@@ -2,6 +2,8 @@
  * Maps the user collection through Morphia, holding a customer's profile: name, sex, education
  * level, religion, age, marital status, real-name flag and an update time. Every field is a String
  * whose @Alias equals its @Property key, so the alias and the document use the same name.
+ * The age is stored as text; getClientAge, setClientAge and isAgeBetween give a numeric view of it
+ * without changing what is written to the document.
  */
 package com.galleto.datacenter.dal.dao.model.etl;
 
@@ -29,8 +31,8 @@
 	private String religion;
 
 	/**
-	 * Age is kept as text, so a range check such as age >= 18 needs a parse first and fails on a
-	 * non-numeric value.
+	 * Age is kept as text in the document. Use getClientAge or isAgeBetween for numeric checks;
+	 * they treat blank, non-numeric or negative text as an unknown age instead of failing.
 	 */
 	@Alias(aliNames = "CLIENT_AGE_NUM", aliNameCN = "客户年龄")
 	@Property("CLIENT_AGE_NUM")
@@ -105,6 +107,30 @@
 		this.clientAgeNum = clientAgeNum;
 	}
 
+	/**
+	 * Returns the age as a number, or null when the stored text is missing, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored, so " 35 " gives 35.
+	 */
+	public Integer getClientAge() {
+		return parseAge(clientAgeNum);
+	}
+
+	/**
+	 * Stores the age as its decimal text; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public void setClientAge(Integer clientAge) {
+		if (clientAge == null) {
+			this.clientAgeNum = null;
+			return;
+		}
+		if (clientAge.intValue() < 0) {
+			throw new IllegalArgumentException("clientAge must not be negative: " + clientAge);
+		}
+		this.clientAgeNum = String.valueOf(clientAge);
+	}
+
 	public String getMarriageStatus() {
 		return marriageStatus;
 	}
@@ -121,4 +147,29 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether the age lies between minAge and maxAge, both inclusive. An unknown age, as
+	 * reported by getClientAge, is never in range.
+	 */
+	public boolean isAgeBetween(int minAge, int maxAge) {
+		Integer age = getClientAge();
+		return age != null && age.intValue() >= minAge && age.intValue() <= maxAge;
+	}
+
+	private static Integer parseAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(trimmed);
+			return age < 0 ? null : Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
